When the activity's layout lacks one of the drawer holder views, the layout object still gets built. The problem only shows up later as a NullPointerException with no hint of which id is missing. Closing the top drawer also leaves no trace of whether a fragment was removed. Both cases should be reported in the log so layout and drawer problems can be diagnosed.

The constructor looks up five holder views by id and casts them. Only `leftDrawerFrame` is used right away, through `setFreezeEnabled(false)`. If that id is missing, the constructor fails with a bare NullPointerException. If `R.id.content`, `R.id.contentArea`, `R.id.topDrawer` or `R.id.rightDrawer` is missing, construction succeeds. The null then comes back later from a getter or from `setDrawerWidth`/`getDrawerWidth`, probably somewhere inside the drawer control, far from the cause. For example, take a layout without `R.id.topDrawer`. Today `new OrigoDrawerLayoutImpl(this)` returns normally and a later `setDrawerWidth(IDrawer.TOP, 300)` throws an NPE. With the change, construction still returns normally, but an error line saying that `R.id.topDrawer` was not found is logged first.

I want to keep behaviour unchanged, so no lookup starts to throw and no exception type changes. I only log the missing ids before the existing `setFreezeEnabled` call. A small static helper takes the looked-up view and the id name and logs through `android.util.Log` under a fixed tag. Throwing a clearer exception would be more direct, but it would turn today's working cases, such as a layout missing only the right drawer, into failures. A wrong holder type still fails with the ClassCastException that the constructor comment describes, since that happens in the cast before any check can run. So that comment stays true. The helper takes `Object`, so it works for both the relative and the frame holder types.

`onDrawerClosed` silently removes the top drawer fragment or silently does nothing. I add a debug line in each branch. One names the fragment being removed. The other notes that the close arrived with no fragment to remove, which is the second-close case that the existing comment describes. Closes of other sides stay quiet, as they change nothing.

The new import of `android.util.Log` is the only other change needed. A test would build the object against a layout missing one drawer id and check two things: construction still succeeds unless the left drawer is the missing one, and exactly that id is reported.

@@ -8,6 +8,7 @@
 package hu.garralio.drawerlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,20 @@
     this.leftDrawerFrame = (DrawerHolderFrameLayout)this.ctx.findViewById(R.id.leftDrawer);
     this.topDrawerFrame = (DrawerHolderFrameLayout)this.ctx.findViewById(R.id.topDrawer);
     this.rightDrawerFrame = (DrawerHolderFrameLayout)this.ctx.findViewById(R.id.rightDrawer);
+    checkHolder(this.contentFrame, "content");
+    checkHolder(this.contentArea, "contentArea");
+    checkHolder(this.leftDrawerFrame, "leftDrawer");
+    checkHolder(this.topDrawerFrame, "topDrawer");
+    checkHolder(this.rightDrawerFrame, "rightDrawer");
     leftDrawerFrame.setFreezeEnabled(false);
+	}
+
+	private static final String TAG = "OrigoDrawerLayout";
+
+	private static void checkHolder(Object holder, String idName) {
+		if (holder == null) {
+			Log.e(TAG, String.format("View with id R.id.%s not found in the activity's layout", idName));
+		}
 	}
 	
   @Override
@@ -130,7 +144,10 @@
         // the reference is cleared, so a second close finds null and does nothing. commit()
         // schedules the removal rather than running it immediately.
         if (side==IDrawer.TOP) {
-            if (getTopDrawerFragment() != null) {
+            if (getTopDrawerFragment() == null) {
+                Log.d(TAG, "Top drawer closed with no fragment to remove");
+            } else {
+                Log.d(TAG, "Top drawer closed, removing fragment " + getTopDrawerFragment());
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.remove(getTopDrawerFragment());
